The workspace part of the example shows only a single page of three from offset 2, so a reader never learns how to get the whole project list. Trying it would not work either: the sample handler claims a total of 10 but keeps inventing workspaces past that count, so following the next offset never ends. Please have the example also read the complete list from the start, page by page, print each page and a closing summary, and have the sample data stop at its declared total. The existing single-page output should stay as it is.

The example asks getProjectWorkspaces for exactly one page, BatchInfo("2", 3), and prints its data, next and totalCount. That shows what a reply looks like but not what next is for. Anyone who lists things through a batched call soon needs the loop that feeds next into the following request, and the loop is where the mistakes happen: how to start, and when to stop. The need is a short passage that reads the list to its end.

The loop cannot simply be added, because the handler behind the call has no end. It writes totalCount 10 but builds the data from offset until offset + size and sets next to offset + size, without comparing either with the total. With offset 8 and batchSize 4 the present lines answer w8, w9, w10 and w11 with next "12", still claiming a total of 10. Offset 12 then gives w12 to w15, and so on. A client that stops on an empty page would never stop, and one that counts up to the total would end with more items than the total says.

So I fix the handler first. The page end becomes the smaller of offset + size and the workspace count, and the data range and next both use that end. For offset 8 and batchSize 4 the new lines give w8 and w9 with next "10"; for offset 10 they give an empty array with next "10" again. The request already in the example, offset 2 with batchSize 3, gets an end of 5, so it still lists w2 to w4 with next "5" and totalCount 10, and its printed line does not change. The total is now used in two spots in the handler, so it becomes a named constant instead of a repeated 10.

An offset beyond the total needs a thought too. A plain minimum would turn offset 12 into an end of 10: the range would be empty, which is right, but next would point backwards to "10". I keep the end from falling below the offset, so that request answers an empty page with next "12". Nothing in the walk asks for this, but a handler people copy from should not send a client back to an earlier position.

For the stop condition I choose the empty page over comparing next with totalCount. The offset is a string from the client's point of view, and parsing it as a number would teach readers to rely on how this one handler happens to write it. Counting items against totalCount is the other candidate, but it relies on a total that can change while a client is paging. The empty page costs one extra request at the end and treats next purely as a token to hand back. I assume data is a list, as the array in the reply suggests, so isEmpty and size should be available on it.

The walk starts with a null offset rather than "0". The handler's comment already explains that the offset is left out of the request when BatchInfo has none and that the page then starts at 0, while the call beside it passes "2". Starting from null puts that branch to use and is the natural way for a client to say "from the beginning". I pick a page size of 4 because it does not divide 10, so the output includes a short last page: w0 to w3, w4 to w7, then w8 and w9, followed by the empty reply that ends the loop and is not printed.

The walk goes directly after the single-page print and before getByExternalId. It awaits each reply before sending the next request, so it is finished by the time later calls begin. If anything further down depends on which request came last, that should probably be unaffected, but the log tail section is worth checking when the example is run. The opening comment also gets a sentence on the two ways the list is read.

A test should pin down the handler's replies at three offsets: in the middle, where the page is full; at 8 with batchSize 4, where it is cut to two entries and next is "10"; and at 10, where it is empty. For the program as a whole, the single-page line should read as before, and the summary should report 10 of 10 workspaces in 3 pages.

@@ -2,7 +2,9 @@
  * Runs a demonstration against a local server object: handlers for three service methods are
  * registered first, then workspace and log proxies built from one connection call them and print
  * the results. The handlers must be in place before the calls, since each request is answered by
- * the handler registered under its service/method path. The log tail shows the streaming path: the
+ * the handler registered under its service/method path. The workspace list is read in two ways: one
+ * page from a given offset, then every page from the start, handing the next offset of each reply to
+ * the following request until a page comes back empty. The log tail shows the streaming path: the
  * first reply comes back from the call itself, a later element is pushed by flux id, and the
  * subscription is tied to a LifetimeSource that is terminated at the end.
  */
@@ -22,6 +24,12 @@
 import runtime.json.stringValue
 import stubs.StandInServer
 
+/** Number of workspaces in the sample project: w0 up to, but not including, this index. */
+private const val WORKSPACE_COUNT = 10
+
+/** Page size for reading the whole list; it does not divide the count, so the last page is short. */
+private const val WALK_PAGE_SIZE = 4
+
 /** Calls two services through the stand-in server and prints what comes back. */
 fun main() = runBlocking {
     val server = StandInServer()
@@ -38,10 +46,14 @@
         // The offset is absent when the BatchInfo has none, because jsonify_BatchInfo writes it
         // only if it is not null; the page then starts at 0. With offset 2 and batchSize 3, the
         // reply lists Rd_Workspace:w2 to w4, with next "5" and totalCount 10.
+        // No page goes past the last workspace: offset 8 and batchSize 4 list w8 and w9 with next
+        // "10", and offset 10 gives an empty page. An offset beyond the end is returned as next
+        // unchanged, so next never points backwards.
         val offset = batch["offset"]?.asValue()?.intValue() ?: 0
         val size = batch["batchSize"]!!.asValue().intValue()
-        val reply = jackson.createObjectNode().put("next", "${offset + size}").put("totalCount", 10)
-        reply.putArray("data").apply { (offset until offset + size).forEach { add("Rd_Workspace:w$it") } }
+        val end = minOf(offset + size, WORKSPACE_COUNT).coerceAtLeast(offset)
+        val reply = jackson.createObjectNode().put("next", "$end").put("totalCount", WORKSPACE_COUNT)
+        reply.putArray("data").apply { (offset until end).forEach { add("Rd_Workspace:w$it") } }
         reply
     }
     server.handle("flux/LogService/getJobTail") { request ->
@@ -53,6 +65,23 @@
     println("getById: $found -> ${found?.record}")
     val batch = workspaces.getProjectWorkspaces(ProjectIdentifier.Key("DEMO"), null, null, BatchInfo("2", 3), null)
     println("getProjectWorkspaces: ${batch.data} next=${batch.next} of ${batch.totalCount}")
+
+    // Reads the whole list. The first request has no offset, which means the start; after that, next
+    // is handed back as it came, without reading a number into it. An empty page marks the end.
+    var nextOffset: String? = null
+    var pages = 0
+    var seen = 0
+    while (true) {
+        val info = BatchInfo(nextOffset, WALK_PAGE_SIZE)
+        val page = workspaces.getProjectWorkspaces(ProjectIdentifier.Key("DEMO"), null, null, info, null)
+        if (page.data.isEmpty()) break
+        pages++
+        seen += page.data.size
+        println("page $pages: ${page.data} next=${page.next}")
+        nextOffset = page.next
+    }
+    println("all pages: $seen of ${batch.totalCount} workspaces in $pages pages")
+
     try {
         workspaces.getByExternalId("ext-1")
     } catch (e: IllegalStateException) {
